Reporting role info to the server gives the game no result. It cannot tell whether the report arrived, failed or was cancelled, so it cannot retry or log failures. Games that care should be able to get that outcome. Existing calls must behave exactly as they do now.

Today repUserInfo builds its parameter list and hands NetAsyncTask an anonymous ObdeLixGameCallback whose three methods are empty. The comment above it says as much: the request is fire-and-forget. Every other request in this class either takes a caller callback, as getPayInfo and checkLogin do, or reacts to the reply itself, as init and checkVersion do. Role reporting is the only one that discards everything, and the caller has no way to change that.

The least disruptive fix is a second repUserInfo that takes the same eleven arguments plus a final ObdeLixGameCallback. The existing eleven-argument method stays with the same signature and delegates to it with null. The example game calls repUserInfo with eleven arguments, and that call must keep compiling and doing what it does now. I considered forwarding from inside the anonymous class with null checks in each method, as checkLogin does. But this method does no processing of its own, so passing the caller's callback straight to NetAsyncTask is simpler. The empty anonymous callback is used only when none is given. Because of that, NetAsyncTask never receives null, which it probably does not expect.

The delegating call passes a literal null as the twelfth argument. There is only one twelve-argument overload, so that resolves without ambiguity. The parameter list, URL and request order stay untouched, so the server sees the same form fields. The fire-and-forget comment becomes false for the new case and has to say that a supplied callback now receives the reply, failure or cancel directly. A test should pin two things. The eleven-argument call still sends the same fields and raises nothing. The new overload delivers the server's reply text unchanged to onObdeLixGameSucess and calls onObdeLixGameFailure on a network failure.

For example, repUserInfo(game, "player-1", "s1", "Server 1", "role-1", "Hero", "12", "Guild", t1, t2, 1) still posts action=1 and grade=12 and reports nothing back, as before. The same call with a callback c appended posts identical fields. When the server answers, c.onObdeLixGameSucess receives the raw reply string. Today there is no way to learn that reply at all.

@@ -490,6 +490,19 @@
 			String grade, String partyName,
 			long roleCTime, long rolechangeTime, 
 			int type){
+		repUserInfo(context, uid, serviceid, serviceName, roleId, roleName,
+				grade, partyName, roleCTime, rolechangeTime, type, null);
+	}
+
+	/**
+	 * 提交用户信息统计表，结果通过callback返回
+	 * @param callback 可为null，为null时不回调
+	 */
+	public static void repUserInfo(Context context, String uid, String serviceid,
+			String serviceName, String roleId, String roleName,
+			String grade, String partyName,
+			long roleCTime, long rolechangeTime, 
+			int type, final ObdeLixGameCallback callback){
 
 		// roleCTime and rolechangeTime are sent as the decimal text of their long values. type is
 		// sent under the key action, and grade is passed through as text.
@@ -510,10 +523,11 @@
 		params.add(new BasicNameValuePair("ip", TelephoneUtils.getPhoneIp()));
 		params.add(new BasicNameValuePair("gameName", getAppName(context)));
 
-		// The request is fire-and-forget: all three callback methods are empty, so the caller
-		// never learns whether the report arrived.
+		// A supplied callback receives the reply, failure or cancel directly. Without one the
+		// request is fire-and-forget: the fallback callback below has three empty methods, so
+		// the caller never learns whether the report arrived.
 		NetAsyncTask task = new NetAsyncTask(context, UrlManager.REPINFO_URL,params,
-				new ObdeLixGameCallback(){
+				callback != null ? callback : new ObdeLixGameCallback(){
 
 					@Override
 					public void onObdeLixGameSucess(String msg) {
